The anonymous registration request body is spelled out separately in the Rx and the suspend variants, so a change to one can silently miss the other. Define that body in one place, so both always send the same fields, with no change to what is sent.

Both registerAnon and registerAnonMVVM construct an AnonUserPayload inline, with the same three arguments: getUserType(UserType.ANON), the fixed password literal and clientId. The suspend function is documented as the counterpart of registerAnon, differing in how it reports failures, so the request body is meant to be identical. Nothing enforces that today. If someone adjusts a field in one call and forgets the other, everything still compiles, and anonymous users are registered differently depending on which path they take.

I am moving the construction into a private anonPayload function, placed just above getUserType, which it relies on for the user type string. Both endpoint calls then pass anonPayload() as their first argument. I considered a property built once, but a function keeps today's behaviour of a new payload for each registration. I also considered folding the two public functions into one. They return different types, a Single and a Result, and call different endpoint methods, so only the payload and the appSite argument are truly common to the two calls. AuthenticationService calls registerAnonMVVM, so the public signatures have to stay as they are in any case.

With a clientId of "abc", registerAnon currently sends userType "anonymous", password "password1" and client_id "abc", and registerAnonMVVM sends exactly the same. With the shared function both still send those values. The payload is still evaluated before settingsRepository.userSettings.appSite, which remains the second argument in both calls and is still read at call time, so a site changed between two registrations is picked up as before.

A test should run both variants against a mocked endpoint, capture the payloads, and check that each carries "anonymous", the same password and the configured client id, along with the current appSite. Comparing the two captured payloads field by field would pin the agreement between the paths directly. Error conversion is not involved, so its handling needs no new cases.

@@ -27,11 +27,7 @@
 
     fun registerAnon(): Single<AuthenticationJson> {
         return registerEndpoint.registerAnonUser(
-            AnonUserPayload(
-                userType = getUserType(UserType.ANON),
-                password = "password1",
-                client_id = clientId
-            ),
+            anonPayload(),
             settingsRepository.userSettings.appSite
         )
             .onErrorResumeNext { error ->
@@ -45,11 +41,7 @@
      */
     suspend fun registerAnonMVVM(): Result<AuthenticationJson, ApiException> {
         val result = registerEndpoint.registerAnonUserCoroutine(
-            AnonUserPayload(
-                userType = getUserType(UserType.ANON),
-                password = "password1",
-                client_id = clientId
-            ),
+            anonPayload(),
             settingsRepository.userSettings.appSite
         )
         // The when covers all four ApiResult cases. Only ExceptionOccurred carries a throwable to
@@ -99,6 +91,14 @@
         return registerExceptionMapper.handleException(e)
     }
 
+    private fun anonPayload(): AnonUserPayload {
+        return AnonUserPayload(
+            userType = getUserType(UserType.ANON),
+            password = "password1",
+            client_id = clientId
+        )
+    }
+
     /**
      * Turns the UserType enum into the userType value sent in the payload; for example,
      * UserType.ANON gives "anonymous". Because this is a when over an enum without an else branch,
